When the change-password tests fail, the failures say little about what went wrong. If the settings menu item starts no screen, setUp dies with a bare NullPointerException. In the validation test, a refused submit that shows no toast at all is reported as the wrong text, because the previous toast is still the latest one. The test's comment promises one message per submit, but nothing checks it. Failures should name the step and the cause.

setUp taps the dashboard's settings item and takes the next started activity. It then reads next.getComponent().getClassName() directly. If the menu handles the tap but starts nothing, getNextStartedActivity returns null, and the test ends in a NullPointerException that says nothing about the menu. The assertTrue around performIdentifierAction and the assertEquals on the class name also carry no message. So a broken menu, a missing screen and a wrong screen all read like generic assertion noise. I give each of these checks a message. A separate null check before the component is read turns the crash into "settings menu item started no activity". I write that check as assertTrue with next != null, so no new import is needed.

The validation test is the weaker spot. Each step calls submit and then compares ShadowToast.getTextOfLatestToast with the expected text. The comment says there is one message per submit, yet nothing enforces it. Say the screen silently skipped the empty-new-password check on submit("ravi@108", "", ""). The latest toast would still be "Please Enter Old Password" from the step before. The failure would read expected "Please Enter New Password" but was "Please Enter Old Password", which points at message order rather than a missing message. If the screen showed two toasts, only the last would be compared, and the extra one would go unnoticed.

I add a small helper, refuse, that takes a step label, the three inputs and the expected text. It records ShadowToast.shownToastCount() before calling submit and asserts the count grew by exactly one. Only then does it compare the text, and every message is prefixed with the step label. It also asserts that the screen is not finishing, because a refused input must never close the screen. Comparing counts before and after, rather than against absolute numbers, keeps the helper independent of any toasts the dashboard or setUp may already have shown. With the same silent skip, the failure now reads "empty new password: expected exactly one toast", with the counts shown as before plus one against before. That names the actual fault.

I considered adding messages to the first test too. Its steps go through await, whose timeout wording is defined elsewhere, so I leave that test as it is. The final stored-password check in the validation test stays, now with a message saying refused input must not change the stored password. All four expected texts and the order of the steps are unchanged. The case-only difference "Siren108" against "siren108" still has to produce "New Password and Old Password does not match".

No check is dropped or loosened. Each step now asserts strictly more than before: the toast count, the text and that the screen stays open. The comment above the steps still describes the behaviour, and I extend it to mention that the screen stays open. Everything used, ShadowToast.shownToastCount, assertTrue and assertEquals, comes from libraries the file already imports.

@@ -45,9 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns true only if an item with that id was found and handled.
-        assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
+        assertTrue("settings menu item was not found or not handled",
+                menu.performIdentifierAction(R.id.action_settings, 0));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
+        assertTrue("settings menu item started no activity", next != null);
+        assertEquals("settings menu item opened the wrong screen",
+                ChangePassword.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(ChangePassword.class, next).setup().get();
     }
 
@@ -79,15 +82,24 @@
     public void validationMessagesComeInOrder() {
         // Checks run in field order with one message per submit. A blank-only old password counts
         // as empty, so the input is expected to be trimmed. A confirmation differing only in
-        // letter case still fails, so the match is case-sensitive, and nothing is saved.
-        submit(" ", "", "");
-        assertEquals("Please Enter Old Password", ShadowToast.getTextOfLatestToast());
-        submit("ravi@108", "", "");
-        assertEquals("Please Enter New Password", ShadowToast.getTextOfLatestToast());
-        submit("ravi@108", "siren108", "");
-        assertEquals("Please Enter Confirm Password", ShadowToast.getTextOfLatestToast());
-        submit("ravi@108", "siren108", "Siren108");
-        assertEquals("New Password and Old Password does not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("ravi@108", backend.crews.get(0).Password);
+        // letter case still fails, so the match is case-sensitive, and nothing is saved. The
+        // screen stays open after every refusal.
+        refuse("blank old password", " ", "", "", "Please Enter Old Password");
+        refuse("empty new password", "ravi@108", "", "", "Please Enter New Password");
+        refuse("empty confirmation", "ravi@108", "siren108", "", "Please Enter Confirm Password");
+        refuse("confirmation differs in case", "ravi@108", "siren108", "Siren108",
+                "New Password and Old Password does not match");
+        assertEquals("refused input must not change the stored password",
+                "ravi@108", backend.crews.get(0).Password);
+    }
+
+    // Submits once and names the step in every failure, so a missing or extra toast is not
+    // mistaken for a wrong message left over from the previous submit.
+    void refuse(String step, String old, String fresh, String confirm, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        submit(old, fresh, confirm);
+        assertEquals(step + ": expected exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(step + ": wrong validation message", expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(step + ": screen finished although the input was refused", !screen.isFinishing());
     }
 }
